The FLD file for GBKConvert only allows comments on lines of their own. A note after a field, such as "COUNT S 5 # pieces", makes the load fail. Layout files should accept a trailing comment after a field. Names like CUST# must still read as before.

Today fromFile trims each line and skips it only when it is empty or starts with '#'. Everything else is split on blanks and commas. A trailing note therefore becomes extra tokens. "COUNT  S  5  # pieces" splits into five parts: COUNT, S, 5, # and pieces. That is more than four, so the loader throws the IOException "expected 'name type length [scale]'". Users who want to document a field have to put the note on a separate line above it. That is awkward in a long record layout.

The obvious approach is to cut the line at the first '#'. That breaks real layouts, though. AS/400 field names may contain '#', and CUST# is a typical name. So a '#' starts a comment only when it stands at the start of the line or right after a blank or a comma, the two separators the split already uses. "CUST#  A 10" keeps its name because the '#' follows a letter. "CUST#  A 10  # customer no" becomes "CUST#  A 10" and gives a text field of 10 bytes. A whole-line comment falls out of the same rule: the '#' sits at position 0, the line becomes empty and is skipped. So the separate charAt(0) check can go, and the emptiness test stays.

I trim before searching so that a leading '#' is at index 0. I trim again after cutting so that blanks before the comment do not reach the split. Some cases keep their present behaviour. "AMOUNT P 15 2#x" keeps the '#' glued to the digit, so parseInt still fails with "bad number", exactly as now. A "record 120 # total" line now parses as the record directive instead of failing. Error messages quote the line after the comment is removed, which is the part that matters.

The class Javadoc describes the file format and needs a sentence on where comments may appear. Tests should pin down three cases. A trailing comment is ignored. A name like CUST# survives. A '#' directly after a digit still counts as part of the token.

@@ -21,6 +21,8 @@
  * COUNT  S  5             zoned decimal, 5 digits: 5 bytes
  * </pre>
  * Fields are separated by blanks or commas. Any type letter other than O, P and S is plain text.
+ * A '#' at the start of a line or right after a blank or comma starts a comment that runs to the
+ * end of the line, so a field may carry a trailing note while names such as CUST# stay intact.
  */
 public class CvtFldInfo {
 
@@ -69,7 +71,14 @@
 			while ((line = reader.readLine()) != null) {
 				no++;
 				line = line.trim();
-				if (line.length() == 0 || line.charAt(0) == '#')
+				int hash = -1;
+				for (int i = 0; i < line.length() && hash < 0; i++) {
+					if (line.charAt(i) == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)) || line.charAt(i - 1) == ','))
+						hash = i;
+				}
+				if (hash >= 0)
+					line = line.substring(0, hash).trim();
+				if (line.length() == 0)
 					continue;
 				String[] ss = line.split("[\\s,]+");
 				try {
